The broadcast handler that tracks download progress repeats the same bookkeeping in four branches: look up the task's state record, create it if it is missing, otherwise overwrite its state and progress. Each copy is written a little differently. Some return early, one uses its own variable, and several rely on a shared assignment after the whole if/else chain. The status-5 branch also nests its two reason checks inside each other. This makes the flow hard to follow and easy to break when a status is added. Behaviour for every status, reason and listener callback must stay exactly as it is today.

The runnable posted from `onReceive` reads three extras, `status`, `progress` and `reason`, then walks a long if/else chain on `status`. Four of the outcomes store state records in `DownloadManager2.getInstance().taskStates`: cancel (-8), started (1), and the two status-5 sub-cases for reason -2 (progress) and -3 (paused). All four do the same thing. They fetch the `TaskState` for `taskId`. If there is none, they put a fresh `new TaskState(x, p)` and return. Otherwise they set `state` and `progress` on the existing record.

The copies differ in shape, and that is the awkward part. The started branch declares its own `taskState` local and sets `state = 1` and `progress = 0` inline before returning. The cancel, progress and paused branches assign to a `TaskState task` declared above the chain. They set only `task.state` and then fall out of the chain to a single `task.progress = progress;` at the bottom of `run()`. So whether a branch ends in `return` decides whether that trailing assignment runs. Every other branch has to return early so it never reaches `task.progress` with `task` unassigned. That is an implicit contract, and anyone adding a status branch has to know about it.

The status-5 branch adds another layer. It is written as `else if (status != 5) { return; } else { if (reason != -3) { if (reason != -2) { return; } ...progress... } else { ...paused... } }`. Read plainly, this means: for status 5, handle reason -2 as progress, handle reason -3 as paused, and ignore anything else. The negated tests and the early returns hide that.

My plan is to put the lookup-or-create into one private method on the receiver. It takes the task id, the target state and the progress value. It does the `get`, and on a miss it does the `put` with a new `TaskState(state, progress)` and returns. On a hit it sets `state` and then `progress` on the existing record. Each of the four branches calls it with its own constants: 5 with `progress` for cancel, 1 with 0 for started, 3 with `progress` for progress updates, and 2 with `progress` for pause.

Once every state write happens inside that call, nothing needs the trailing assignment. The `TaskState task` local and the final `task.progress = progress;` both go away. The chain becomes a real chain: each branch does its logging, its listener loop and its bookkeeping, and stops. The status-5 branch can then be stated positively as `else if (status == 5)`, with `if (reason == -2)` for progress and `else if (reason == -3)` for paused. No `return` is needed for the unmatched cases, because nothing follows the chain.

I considered stopping at the bookkeeping and leaving the status-5 nesting alone. But the nesting only exists to feed the shared trailing assignment. With that assignment gone, keeping the double negation would preserve awkwardness that no longer serves any purpose. The reason values -2 and -3 cannot both match, so testing -2 before -3 instead of -3 before -2 changes nothing.

I also looked at the listener loops. They repeat too, but each calls a different `DownloadListener` method with different arguments. Folding them together would need a callback object per branch, which is more machinery than the duplication costs. The file is written in anonymous-class style without lambdas, and those loops stay as they are.

The helper stays an instance method on `DownloadReceiver`. The anonymous `Runnable` can call it directly, and there is no need to expose it. It is private, so `DownloadManager2` is unaffected. That class constructs the receiver and adds and removes listeners through the public `listeners` field, and neither the field nor the constructor changes.

Ordering matters. In every branch, the listeners are notified before the state map is updated, and that stays true because the call sits where the old lookup sat. Within the helper, `state` is written before `progress`, as the old code did through `task.state = ...` followed by the trailing `task.progress = progress`. For an existing record, the started branch wrote `state = 1` and then `progress = 0`, which matches too. The cancel branch previously did not return after setting the state. It fell through to the trailing assignment and then the end of `run()`. I am adding an explicit `return` there so it reads like its siblings. Nothing follows the chain in any case.

Here is an example with existing state. Take a task with a stored record of state 1 and progress 0, and a broadcast with status 5, reason -2 and progress 40. Today the code takes the `reason != -3` path, passes the `reason != -2` test, notifies `onDownloadProgressUpdated(taskId, 40)`, finds the record, sets `state = 3`, leaves the chain, and sets `progress = 40`. With the change it enters `status == 5`, matches `reason == -2`, notifies the same listener with 40, and the helper sets state 3 and progress 40. The record ends as state 3, progress 40 both ways.

A missing record behaves the same way. With status -8, progress 70 and no entry for the id, the current code notifies `onCancelDownload`, misses in the map, puts `new TaskState(5, 70)` and returns. The new code notifies, and the helper misses and puts `new TaskState(5, 70)`. If status is 5 and reason is 0, the current code returns at `reason != -2` without touching anything. The new code matches neither inner condition and falls off the end, again touching nothing. An unknown status such as 7 returned early before, and now it simply matches no branch.

Other branches stay as they are. The -3 and -2 status branches, the finished and install branches, and the `keyCache.remove` on install success all keep their current lines and early returns. Those returns are now harmless rather than load-bearing, and I leave them so the change stays focused on the state bookkeeping.

A test should drive the runnable through each of the four state-writing statuses in both map conditions, with the id absent and with a prior record present. It should assert the resulting `state` and `progress`, especially that started resets progress to 0 even when the broadcast carries a different value. It should also cover status 5 with a reason other than -2 or -3 and check that the map and the listeners are left untouched.

@@ -42,18 +42,13 @@
                     int reason = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 185), Integer.MIN_VALUE);
                     Object[] objects = new Object[0];
                     Logger.logDebugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 45), objects);
-                    TaskState task;
                     if (status == -8) {
                         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 14) + taskId);
                         for (DownloadListener listener : listeners) {
                             listener.onCancelDownload(taskId);
                         }
-                        task = DownloadManager2.getInstance().taskStates.get(taskId);
-                        if (task == null) {
-                            DownloadManager2.getInstance().taskStates.put(taskId, new TaskState(5, progress));
-                            return;
-                        }
-                        task.state = 5;
+                        updateTaskState(taskId, 5, progress);
+                        return;
 
                     } else if (status == -3) {
                         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 109) + taskId
@@ -77,13 +72,7 @@
                         for (DownloadListener listener : listeners) {
                             listener.onDownloadStarted(taskId);
                         }
-                        TaskState taskState = DownloadManager2.getInstance().taskStates.get(taskId);
-                        if (taskState == null) {
-                            DownloadManager2.getInstance().taskStates.put(taskId, new TaskState(1, 0));
-                            return;
-                        }
-                        taskState.state = 1;
-                        taskState.progress = 0;
+                        updateTaskState(taskId, 1, 0);
                         return;
 
                     } else if (status == 2) {
@@ -108,41 +97,35 @@
                         DownloadManager2.getInstance();
                         DownloadManager2.keyCache.remove(taskId);
                         return;
-                    } else if (status != 5) {
-                        return;
-                    } else {
-                        if (reason != -3) {
-                            if (reason != -2) {
-                                return;
-                            }
+                    } else if (status == 5) {
+                        if (reason == -2) {
                             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 156) + taskId
                                     + Base64DecryptUtils.decrypt(new byte[]{}, 235) + progress);
                             for (DownloadListener listener : listeners) {
                                 listener.onDownloadProgressUpdated(taskId, progress);
                             }
-                            task = DownloadManager2.getInstance().taskStates.get(taskId);
-                            if (task == null) {
-                                DownloadManager2.getInstance().taskStates.put(taskId, new TaskState(3, progress));
-                                return;
-                            }
-                            task.state = 3;
-                        } else {
+                            updateTaskState(taskId, 3, progress);
+                        } else if (reason == -3) {
                             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 34), HexDecryptUtils.decrypt(new byte[]{}, 144) + taskId);
                             for (DownloadListener listener : listeners) {
                                 listener.onDownloadPaused(taskId);
                             }
-                            task = DownloadManager2.getInstance().taskStates.get(taskId);
-                            if (task == null) {
-                                DownloadManager2.getInstance().taskStates.put(taskId, new TaskState(2, progress));
-                                return;
-                            }
-                            task.state = 2;
+                            updateTaskState(taskId, 2, progress);
                         }
                     }
-                    task.progress = progress;
                 }
             });
         }
     }
 
+    private void updateTaskState(String taskId, int state, int progress) {
+        TaskState task = DownloadManager2.getInstance().taskStates.get(taskId);
+        if (task == null) {
+            DownloadManager2.getInstance().taskStates.put(taskId, new TaskState(state, progress));
+            return;
+        }
+        task.state = state;
+        task.progress = progress;
+    }
+
 }
